A bill item shows the service group, transaction code, date and total, but the user can only read them. Someone who needs to send a transaction code to support, or put it in a message, has to retype it by eye, which is slow and easy to get wrong.

Let the user long-press any visible row to copy exactly the text shown there, with a short Vietnamese confirmation naming what was copied, unless the system already shows its own. A row with no text must not claim a copy. Plain taps on a row must still reach the item, and which rows appear, and what they show, must not change.

Binding an item today does two things per row. If the field behind it is not empty, the row is made visible and given its value; otherwise the row is hidden. Nothing in those branches attaches any behaviour to the row, so the value ends at the screen. For a service group that hardly matters, but a transaction code exists to be quoted to somebody else, and it is the worst kind of text to retype.

The gesture I want is a long press on the row itself, because that is what Android users already try on text they want to take elsewhere. It needs no new button and no layout change, so the work can stay in this class. I apply it to all four rows and not to the code alone. A user cannot guess that one row responds and its neighbours do not, and the handling is the same for each.

The alternative is one long press on the whole item that copies a summary of everything. I decide against it. Pasting a transaction code into a search box or a support form needs the code and nothing around it, and a summary would have to be trimmed by hand. The rows are already separate views on the holder, so the finer grain costs very little.

What gets copied should be what the user sees. For the date and the total that is not the raw field: the date is rewritten from an ISO-like form to dd/MM/yyyy, and the total is formatted and given a "đ" suffix. If a long press on the date put the ISO text on the clipboard, the paste would look like a different value. So I compute the formatted text once, in a local variable, and use it both for the row and for the copy. The two cannot drift apart.

The service group and code branches repeat the same pair of calls, and the date and total branches differ only in formatting first. Adding listener set-up to each would mean four copies of a longer block. I put the common part in a method on the holder, showRow, which takes the row, a label and the text. The holder is the right owner because it has the views and also the item view I need for taps. The emptiness checks stay in bindViewHolder, on the raw fields.

That last point is deliberate. It would be tempting to let the helper decide visibility from the text it receives, but then a non-empty date whose formatting yields nothing would hide its row, where today the row stays visible with a blank value. Keeping the check on transactionDate and total preserves which rows appear in every case.

Such a blank row does need care in the new behaviour. Toolbox.formatDate probably returns an empty or null string for input it cannot parse; that still has to be checked. Either way, putting nothing on the clipboard and announcing success would be wrong, and it would also wipe whatever the user had copied before. So the copy step returns false for empty text, leaves the clipboard alone and shows no message.

The less obvious problem is the plain tap. Once a view has a long-click listener it is long-clickable, and Android then lets it consume the whole touch sequence, including short taps that today fall through to the item view. If a screen reacts to item clicks, tapping on a row would silently stop working. I therefore give each row a click listener that calls callOnClick on itemView. I choose that over performClick because the row has already played its click sound and a second one would be noticeable. If the item has no click listener, the call does nothing.

Long presses on a row now belong to the copy and no longer reach an item-level long-press handler. That is the requested behaviour, though it is worth checking that no screen using this item depends on long press for something else. Presses on any space outside the rows still go to the item as before.

Recycling is the other thing to get right. A holder that showed one bill is reused for the next, so a listener capturing old text would copy the wrong code. Because showRow replaces the listener every time it sets the value, the two always belong to the same bind. A row hidden in the else branch may keep its old listener, but a view that is GONE receives no touches, and it can only become visible again through showRow. The fields are public and can be changed after binding; the listener holds the bound text, so it still matches the screen.

For feedback, older Android versions say nothing when an app writes to the clipboard, so I show a short toast. From Android 13, API level 33, the system displays its own confirmation and a toast would duplicate it, so I only show ours below 33. I compare against the number and not a named version constant, since that constant may not exist in the SDK the project compiles against. The texts are Vietnamese literals in the class, in line with the "đ" suffix that is already written directly in the code.

Take an item with the transaction code "GD00123". Under the present lines the row becomes visible with "GD00123" and a long press on it copies nothing. Under the new lines the row looks the same, a long press puts "GD00123" on the clipboard, and a phone below API 33 shows "Đã sao chép mã giao dịch". If the same holder is then bound to an item with an empty code, the row is hidden exactly as it is now, and there is nothing to press.

For the date, take "2021-03-05T10:20:30GMT". The row should read 05/03/2021 today, give or take a day if the formatter shifts the time zone, and it reads the same afterwards because the formatting call and its two patterns are untouched. The copy yields that displayed string and not the input. The total works likewise: whatever formatMoneyWithD returns, followed by "đ", is both shown and copied. The dialog that builds these items from a sale transaction needs no change, since the fields and the way items are created stay as they are.

A test on a device or with a simulated Android runtime should bind an item, long-press each row and compare the clipboard with the text given to that row, including the "đ" on the total. It should rebind the same holder to a second item and check that the second code is copied. It should also confirm that a tap on a row triggers the item view's click listener once, that a blank formatted date leaves an existing clip alone, and that the four rows still show and hide as before. One thing to try by hand is whether FormItemViewHorizontal2 has a child that takes touches itself, because such a child would keep the long press from reaching the row.

@@ -4,12 +4,18 @@
  * item_bill_detail_qr, builds a ChildViewHolder through createViewHolder, and calls
  * bindViewHolder, which reads the public fields on every bind. An empty value hides its row. The
  * date is reformatted to dd/MM/yyyy and the total is shown as money with a "đ" suffix. Holders
- * fade in while the list scrolls.
+ * fade in while the list scrolls. A long press on a row copies the text it shows to the clipboard,
+ * and a plain tap on a row is handed on to the item.
  */
 package vn.dalriza.sdk.model;
 
 import android.animation.Animator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import eu.davidea.flexibleadapter.helpers.AnimatorHelper;
 
@@ -29,6 +35,18 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 public class ItemBillDetailQR extends DeletableItem<ItemBillDetailQR.ChildViewHolder> {
+
+    // Names of the rows, used as the clip label and in the message shown after a copy.
+    private static final String LABEL_SERVICE_GROUP = "nhóm dịch vụ";
+    private static final String LABEL_TRANSACTION_CODE = "mã giao dịch";
+    private static final String LABEL_TRANSACTION_DATE = "ngày giao dịch";
+    private static final String LABEL_TOTAL = "tổng tiền";
+
+    // Followed by one of the labels above.
+    private static final String COPIED_PREFIX = "Đã sao chép ";
+
+    // From Android 13 on, the system itself confirms a copy on screen.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     public String serviceGroup;
     public String transactionCode;
@@ -56,36 +74,34 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ChildViewHolder holder,
                                int position, List<Object> payloads) {
-        // Each row is set back to VISIBLE explicitly, because a recycled holder may still hide a
-        // row from the item it showed before.
+        // showRow sets each row back to VISIBLE explicitly, because a recycled holder may still
+        // hide a row from the item it showed before.
         if (!Toolbox.isEmpty(serviceGroup)) {
-            holder.tvServiceGroup.setVisibility(View.VISIBLE);
-            holder.tvServiceGroup.setValue(serviceGroup);
+            holder.showRow(holder.tvServiceGroup, LABEL_SERVICE_GROUP, serviceGroup);
         } else {
             holder.tvServiceGroup.setVisibility(View.GONE);
         }
 
         // An empty code hides its row instead of showing a blank value.
         if (!Toolbox.isEmpty(transactionCode)) {
-            holder.tvTransactionCode.setVisibility(View.VISIBLE);
-            holder.tvTransactionCode.setValue(transactionCode);
+            holder.showRow(holder.tvTransactionCode, LABEL_TRANSACTION_CODE, transactionCode);
         } else {
             holder.tvTransactionCode.setVisibility(View.GONE);
         }
 
         if (!Toolbox.isEmpty(transactionDate)) {
-            holder.tvTransactionDate.setVisibility(View.VISIBLE);
             // Reads the input as yyyy-MM-dd'T'HH:mm:ss followed by a zone, and shows only the day,
             // month and year.
-            holder.tvTransactionDate.setValue(Toolbox.formatDate(transactionDate, "yyyy-MM-dd'T'HH:mm:ssz", "dd/MM/yyyy"));
+            String shownDate = Toolbox.formatDate(transactionDate, "yyyy-MM-dd'T'HH:mm:ssz", "dd/MM/yyyy");
+            holder.showRow(holder.tvTransactionDate, LABEL_TRANSACTION_DATE, shownDate);
         } else {
             holder.tvTransactionDate.setVisibility(View.GONE);
         }
 
         if (!Toolbox.isEmpty(total)) {
-            holder.tvTotal.setVisibility(View.VISIBLE);
             // The "đ" suffix is added after formatting. An empty total hides the row.
-            holder.tvTotal.setValue(Toolbox.formatMoneyWithD(total) + "đ");
+            String shownTotal = Toolbox.formatMoneyWithD(total) + "đ";
+            holder.showRow(holder.tvTotal, LABEL_TOTAL, shownTotal);
 
         } else {
             holder.tvTotal.setVisibility(View.GONE);
@@ -105,7 +121,8 @@
 
     /**
      * Its fields are filled through ItemBillDetailQR$ChildViewHolder_ViewBinding when
-     * ButterKnife.bind runs in the constructor.
+     * ButterKnife.bind runs in the constructor. A row that has a value is filled through showRow,
+     * which also makes it copyable.
      */
     static final class ChildViewHolder extends FlexibleViewHolder {
 
@@ -129,6 +146,45 @@
             AnimatorHelper.alphaAnimator(animators, itemView, 0f);
         }
 
+        /**
+         * Shows the value in the row and lets a long press on the row copy that same text. The
+         * listeners are replaced on every call, so a recycled row never copies an older value.
+         */
+        void showRow(FormItemViewHorizontal2 row, final String label, final String value) {
+            row.setVisibility(View.VISIBLE);
+            row.setValue(value);
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), label, value);
+                }
+            });
+            // A long-clickable row also takes the plain taps, so they are handed on to the item.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemView.callOnClick();
+                }
+            });
+        }
+
+        /**
+         * Returns false, and leaves the clipboard as it is, when there is no text to copy.
+         */
+        private static boolean copyToClipboard(Context context, String label, String value) {
+            // The formatted text can be blank even though the field behind it is not.
+            if (Toolbox.isEmpty(value)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+                Toast.makeText(context, COPIED_PREFIX + label, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
     }
 
 }
